The share feed's cursor paging isn't really paging. The "page" lookups return every share older than the cursor, so a client scrolling an old feed or a busy user's profile gets the whole remainder in one response. The first page and later pages also go through different calls, so callers need two code paths for one feed. I want a way to fetch a bounded page of the main feed and of one user's feed, newest first, from either no cursor or a given shareId. The requested size should have a sensible default and an upper limit. Existing calls must behave exactly as they do now.

Today the service offers two pairs of calls for the newest-first feeds. `list()` and `listPage(int shareId)` cover the whole feed. `listByUser(String)` and `listByUserPage(int, String)` cover one user. The cursor variants delegate to `findAllPageOrderByShareIdDesc` and `findByUserAccountPage`, and the comment above `listPage` says plainly what they do: they return all rows with a smaller shareId. Nothing in the service limits how many rows come back, so "分页" here means "everything after the cursor".

That is the gap. A client that pages with the last shareId it received still gets the entire tail of the feed on the second request. The response size grows with the table rather than staying at a page. The split between a first-page call and a cursor call also pushes a branch into every caller. The share controller probably does exactly that, choosing between `list()` and `listPage(shareId)`, and between `listByUser` and `listByUserPage`.

I cannot simply cap the existing methods. `listByUser` also backs the user controller's profile listing, which probably expects the full set. Changing `listPage` or `listByUserPage` would change what the share controller returns today. So the existing methods stay untouched. I add two new public methods, `listFeedPage(Integer beforeShareId, int pageSize)` and `listUserFeedPage(String userAccount, Integer beforeShareId, int pageSize)`. Each takes a nullable cursor. With null it reads the same query as the corresponding first-page method, and with a value it reads the same cursor query as the existing page method. The result is then trimmed to the page size. Reusing the existing DAO queries keeps the ordering and the "strictly smaller shareId" semantics identical to what callers already rely on.

I leave the report-ordered paging, `listAllPageByShareReport`, out on purpose. Its cursor is a shareId, but its order is by report count, so the last row of a trimmed page is not necessarily the right cursor for the next one. Trimming it here could silently skip shares. The newest-first feeds don't have that problem. Their order is by shareId descending, so the last element of a page is always the smallest id returned, and passing it back as the cursor continues exactly where the page stopped.

Trimming happens in a private helper, `firstPage`. It normalizes the size and copies at most that many leading elements into a fresh `ArrayList`. Copying rather than returning a `subList` view matters: a view keeps the full backing list alive and breaks if anyone modifies the original. A fresh list is also safe to hand to a view layer after the transaction ends. This requires importing `java.util.ArrayList`. When the list is already no longer than the page, I still copy it, so the return type behaves the same in both branches.

Size normalization goes in another helper, `normalizePageSize`, backed by two constants, `DEFAULT_PAGE_SIZE` of 10 and `MAX_PAGE_SIZE` of 50. A size below 1 means the caller didn't really choose one, so it falls back to the default rather than returning an empty page, which a scrolling client would read as "end of feed". Anything above the maximum is clamped with `Math.min`, so a request parameter can't turn the bounded call back into an unbounded one.

One limit I should state honestly: the trimming happens after the DAO has loaded the rows. This bounds what leaves the service, but not what the database reads. A real `LIMIT` would have to live in the DAO queries, which belong to another file and are also used unbounded by the existing methods. Doing it in the service first gives callers the right contract now. Pushing the limit into the query later wouldn't change these new signatures. The class-level `@Transactional` already wraps the new public methods, so the lazy reads behave like the existing ones.

The nullable `Integer` cursor is the reason both paths fit in one method. Zero or negative ids can't serve as a "start from the top" marker, because `shareId` 0 is a legitimate cursor meaning "older than 0", which yields nothing. The null check is therefore the only branching. `userAccount` is passed through unchanged, exactly as the existing user methods pass it.

For a concrete example, suppose the feed holds shares with ids 1 through 25. Today `listPage(11)` returns ids 10 down to 1, ten rows, and `list()` returns all 25. With the new call, `listFeedPage(11, 4)` returns 10, 9, 8, 7. The client then passes 7 and gets 6, 5, 4, 3. `listFeedPage(null, 0)` treats the size as the default and returns 25 down to 16. `listFeedPage(null, 500)` clamps to 50 and returns all 25, since fewer exist. For a user with shares 3, 8 and 12, `listUserFeedPage(account, 12, 10)` returns 8 and 3, the same rows `listByUserPage(12, account)` returns today.

The header comment describes the class as offering "cursor paging". I extend it so it says the feed can also be read in bounded pages with a capped size, and that the older cursor calls still return everything below the cursor. That keeps the description accurate for both kinds of paging. No other comment becomes false: the note on `listPage` still describes `listPage` correctly.

A test should pin down several things: that a null cursor starts from the newest share, and that a given cursor excludes its own id; that sizes of 0 and negative values yield the default page; that an oversized request stops at the maximum; and that the returned list is a detached copy, so modifying it doesn't touch the DAO's list. It should also check that paging repeatedly with the last returned id walks the whole feed exactly once, with no duplicates or gaps, for both the main feed and a single user's feed.

@@ -1,6 +1,8 @@
 /*
  * Service layer over shareDAO for the share feed: listing newest first or by report count, cursor
- * paging, create and delete, and counter changes for tags, comments and reports. The class-level
+ * paging, create and delete, and counter changes for tags, comments and reports. The older cursor
+ * calls return every share below the cursor; the newest-first feeds can also be read in bounded
+ * pages whose size falls back to a default and is capped at a maximum. The class-level
  * @Transactional runs each public method in one transaction, which the @Modifying counter updates
  * require. Deleting a share removes only its row; CommentService.deleteCommentByShareId and
  * TagsService.deleteAllByShareId clear its comments and likes.
@@ -10,6 +12,7 @@
 import com.velletix.sportzucc.Bean.Share;
 import com.velletix.sportzucc.dao.shareDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.transaction.Transactional;
@@ -22,6 +25,9 @@
 public class ShareService {
     @Autowired
     shareDAO shareDAO;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
 
     //按举报顺序查询所有动态
     public List<Share> listAllByReportShare(){
@@ -47,6 +53,17 @@
     //用户分页查询
     public List<Share> listByUserPage(int shareId,String userAccount){
         return shareDAO.findByUserAccountPage(shareId,userAccount);
+    }
+
+    /**
+     * One user's shares, newest first, at most pageSize of them. A null cursor starts at the
+     * user's newest share; otherwise only shares with a smaller shareId are taken.
+     */
+    public List<Share> listUserFeedPage(String userAccount, Integer beforeShareId, int pageSize){
+        List<Share> all = beforeShareId == null
+                ? shareDAO.findByUserAccountOrderByShareIdDesc(userAccount)
+                : shareDAO.findByUserAccountPage(beforeShareId, userAccount);
+        return firstPage(all, pageSize);
     }
 
     //按shareId查询
@@ -88,6 +105,17 @@
         return shareDAO.findAllPageOrderByShareIdDesc(shareId);
     }
 
+    /**
+     * The whole feed, newest first, at most pageSize shares. A null cursor starts at the newest
+     * share; otherwise only shares with a smaller shareId are taken, as in listPage.
+     */
+    public List<Share> listFeedPage(Integer beforeShareId, int pageSize){
+        List<Share> all = beforeShareId == null
+                ? shareDAO.findAllOrderByShareIdDesc()
+                : shareDAO.findAllPageOrderByShareIdDesc(beforeShareId);
+        return firstPage(all, pageSize);
+    }
+
     //举报动态
     public void reportShare(int shareId){shareDAO.addShareReport(shareId);};
 
@@ -100,4 +128,21 @@
     public List<Share> findAllShareByUserAccountAndShareReportDesc(String userAccount){
         return shareDAO.findAllByUserAccountOrderByShareReportDesc(userAccount);
     }
+
+    //取前pageSize条，返回独立的列表
+    private List<Share> firstPage(List<Share> all, int pageSize){
+        int size = normalizePageSize(pageSize);
+        if (all.size() <= size) {
+            return new ArrayList<>(all);
+        }
+        return new ArrayList<>(all.subList(0, size));
+    }
+
+    //小于1用默认值，超过上限按上限
+    private int normalizePageSize(int pageSize){
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
